The asynchronous helpers in this test class take the first callback answer as the outcome and never look at the list again. A call that reports success and then an error, or that answers twice in any other way, still passes. The delete test has the same blind spot. We want a test to fail when an update, delete, login or profile call has delivered more than one answer by the time the test ends, and the failure should say which call it was and what it answered. Calls that answer once must keep today's results and checks.

The class tests calls that answer through callbacks, and each helper turns a callback into a plain value. The update helper writes "ok" or the status into a list, waits until the list is no longer empty and returns the entry at index 0. The profile and login helpers wait in the same way, and the delete test repeats the pattern inline. In every one of them the list can hold more than one entry, and nothing reads past the first.

That is a flaw in the test logic, because a callback pair such as onUpdateSuccess and onUpdateError implies that one of the two fires, once. An app that gets both would show a confirmation and then an error, or run its follow-up work twice. The helpers have the evidence in hand, since the second callback adds to the very same list, but the list goes out of scope without anyone looking at it.

Take an update that calls onUpdateSuccess and then onUpdateError with 401. The list ends up as "ok" followed by "401". Under the present lines update returns "ok", the calling assertion is satisfied, and the contradiction is lost. With the change update still returns "ok", but after the test the list has two entries, and if it was the first recorded call the failure names it as "1. updateUser [ok, 401]".

The login helper hides the same thing in a slightly odder way. It keeps two lists, one for responses and one called error, and puts "ok" into error on success so that a single list signals either outcome. If onError arrives with 4 and onSuccess follows, error holds "4" and then "ok", and the helper returns "4". The response list is filled but never read, so it offers no protection. One list of outcomes is enough, and it makes both callbacks visible in the order in which they arrive.

The most obvious repair is to assert a size of one inside each helper, straight after the wait. I don't think that is sufficient. The wait ends as soon as the list has an entry, so a second answer that is posted a moment later is not there yet when the size is read. The check would catch two answers delivered together and miss the ones that trail behind, and whether it fires would depend on timing.

Sleeping for a fixed period in each helper would widen the window, but it slows every call and still picks an arbitrary limit. Looking at all the lists once, when the test is over, is better. Every later call in the test then gives earlier ones time to misbehave, and the cost is a single pass at the end. So the lists have to outlive their helpers, which means registering them in a field of the test instance.

JUnit creates a fresh instance for each test method, so an instance field needs no clearing between tests. I use a LinkedHashMap from a label to the list, so that the report follows call order. Several calls in one test share a name, and keying by name alone would let a later list replace an earlier one and drop it from the check. Prefixing the label with the running number avoids that and also tells the reader which of several updates went wrong.

The check belongs in an After method rather than at the foot of each test, because a new test that uses the helpers is then covered without its author having to remember anything. JUnit runs After methods of a subclass before those of its superclass, so whatever the base class tears down is probably still in place when the lists are examined. It also runs them when the test body has failed, and reports both failures, so an assertion that trips because of a double answer does not hide the cause.

Before reading the lists I want anything already queued on the main thread to be delivered. The callbacks probably arrive there, as is usual on Android, and the last call of a test has no later wait to pump the queue for it. ShadowLooper.runUiThreadTasks runs the tasks that are due without advancing the clock to delayed ones, which matters for the test that opens an activity, where I would rather not trigger delayed work during cleanup. ShadowLooper is part of Robolectric, which the class already runs on.

This does have a limit that I accept. A second answer that still depends on a network reply in flight when the test ends will not be in the queue and goes unnoticed. The likelier fault is one reply that leads to both callbacks, and those land close together. Catching every conceivable straggler would need a long wait, and the gain does not justify that.

An empty list needs some thought as well. If a call never answers, the wait presumably gives up with its own failure, and the list stays at zero entries. Reporting that again as a wrong count would only add noise, so the check looks for a size above 1 and leaves the missing answer to the wait. I collect all the offending calls and compare them with an empty list, so one run shows every call that repeated itself rather than just the first.

The delete test carries its own callback and its own wait. I move that into a helper shaped like update, so it registers its list as the others do, and it keeps returning "deleted" or the status. The test still demands "deleted" and still expects "401" from the login that follows. Leaving the callback inline and registering the list by hand would work too, but it would keep a second copy of the pattern that could drift.

For profile the list is handed to callback, which comes from elsewhere, probably the base class. I only replace the list with a registered one of the same type, so whatever that callback does with an error stays as it is. If it adds the customer once per success, a repeated success now shows up. The wait and the read of the first entry become one small generic helper, since four helpers would otherwise spell out the same two lines and the profile needs a customer rather than text.

What the tests must pin down is that single answers are unaffected. An update that answers once leaves a list of one "ok", returns "ok", and the final comparison is between two empty lists. A login refused once with 401 likewise returns "401" and raises nothing afterwards. Should one of the existing tests start to fail on this check, that would point at a real double answer in the code under test, to be fixed there and not by relaxing the check. The class comment describes the helpers as returning the first entry, so it also has to mention the delete helper and the check that follows each test.

@@ -2,9 +2,11 @@
  * Tests of GoPlay's public calls and of WebApi's error codes against the server from GoPlayHost.
  * Each test first calls init with a Config pointing at URL, because the other calls depend on it.
  * createIntent, for one, gives null before init. Answers arrive asynchronously through callbacks.
- * The helpers update, profile and login collect each answer in a list, wait for the first entry
- * and return it: "ok" or the status code as text. Session state lives in the GoPlay singleton per
- * user, and in GoLoyalCore as the current session that profile reads with.
+ * The helpers update, delete, profile and login collect each answer in a list, wait for the first
+ * entry and return it: the customer for profile, otherwise "ok", "deleted" or the status code as
+ * text. After each test, noCallAnsweredTwice fails if one of these lists got a second entry.
+ * Session state lives in the GoPlay singleton per user, and in GoLoyalCore as the current session
+ * that profile reads with.
  */
 package se.melterel.goloyalcore.goplay;
 
@@ -17,12 +19,17 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.melterel.goloyalcore.GoLoyalCore;
 import se.melterel.goloyalcore.R;
@@ -41,6 +48,27 @@
 @org.robolectric.annotation.Config(application = Application.class) // needs none of App's start
 public class GoPlayTest extends GoPlayHost {
 
+    // The answer list of every call the helpers made in this test, in call order. A call that
+    // behaves fills its list with exactly one entry.
+    private final Map<String, List<?>> answersByCall = new LinkedHashMap<>();
+
+    @After
+    public void noCallAnsweredTwice() {
+        // The helpers go on at the first answer, so a second one may still be queued on the main
+        // thread.
+        ShadowLooper.runUiThreadTasks();
+
+        // A call without any answer has already failed in its helper's wait, so only repeated
+        // answers are reported here.
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<?>> call : answersByCall.entrySet()) {
+            if (call.getValue().size() > 1) {
+                repeated.add(call.getKey() + " " + call.getValue());
+            }
+        }
+        assertEquals("calls answered more than once", Collections.emptyList(), repeated);
+    }
+
     @Test
     public void initLoadsTheThemeFromTheServer() throws Exception {
         GoPlay goPlay = GoPlay.getInstance();
@@ -104,20 +132,7 @@
     @Test
     public void deleteUserRemovesTheAccount() throws Exception {
         GoPlay.getInstance().init(app, new Config("GoPlay", URL, "local-key"));
-        final List<String> result = new ArrayList<>();
-        GoPlay.getInstance().deleteUser(USER, PASSWORD, new GoPlay.DeleteUserCallback() {
-            @Override
-            public void onDeleteSuccess() {
-                result.add("deleted");
-            }
-
-            @Override
-            public void onDeleteError(int httpStatus, String errorMessage) {
-                result.add(String.valueOf(httpStatus));
-            }
-        });
-        awaitTrue(() -> !result.isEmpty());
-        assertEquals("deleted", result.get(0));
+        assertEquals("deleted", delete(USER, PASSWORD));
         // A login after the delete is refused with 401, so the account no longer exists.
         assertEquals("401", login(USER, PASSWORD));
     }
@@ -157,10 +172,39 @@
         return info;
     }
 
+    /** A new list for the answers to one call, kept so that noCallAnsweredTwice can check it. */
+    private <T> List<T> answersTo(String call) {
+        List<T> answers = new ArrayList<>();
+        // The number keeps several calls of the same name apart.
+        answersByCall.put((answersByCall.size() + 1) + ". " + call, answers);
+        return answers;
+    }
+
+    private <T> T firstAnswer(final List<T> answers) throws Exception {
+        awaitTrue(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private String delete(String user, String password) throws Exception {
+        final List<String> result = answersTo("deleteUser");
+        GoPlay.getInstance().deleteUser(user, password, new GoPlay.DeleteUserCallback() {
+            @Override
+            public void onDeleteSuccess() {
+                result.add("deleted");
+            }
+
+            @Override
+            public void onDeleteError(int httpStatus, String errorMessage) {
+                result.add(String.valueOf(httpStatus));
+            }
+        });
+        return firstAnswer(result);
+    }
+
     private String update(CustomerInfo info, String password) throws Exception {
         // A list gives the anonymous callback somewhere to write, and its first entry is the
         // answer.
-        final List<String> result = new ArrayList<>();
+        final List<String> result = answersTo("updateUser");
         GoPlay.getInstance().updateUser(info, USER, password, new GoPlay.UpdateUserCallback() {
             @Override
             public void onUpdateSuccess() {
@@ -172,37 +216,32 @@
                 result.add(String.valueOf(httpStatus));
             }
         });
-        awaitTrue(() -> !result.isEmpty());
-        return result.get(0);
+        return firstAnswer(result);
     }
 
     /** The profile the server holds, read with the current session. */
     private Customer profile() throws Exception {
-        final List<Customer> result = new ArrayList<>();
+        final List<Customer> result = answersTo("getProfile");
         // The profile is read with GoLoyalCore's current session, whichever call last set it.
         GoLoyalCore.getInstance().getWebApi().getProfile(callback(result));
-        awaitTrue(() -> !result.isEmpty());
-        return result.get(0);
+        return firstAnswer(result);
     }
 
     private String login(String user, String password) throws Exception {
-        final List<LoginResponse> result = new ArrayList<>();
-        final List<String> error = new ArrayList<>();
+        // Both outcomes go into one list, so a success and an error for the same login show up
+        // together.
+        final List<String> result = answersTo("logIn");
         GoLoyalCore.getInstance().getWebApi().logIn(new LoginBody(user, password), new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                result.add(response);
-                // "ok" also goes into error on success, so one list signals either outcome and its
-                // first entry is the result.
-                error.add("ok");
+                result.add("ok");
             }
 
             @Override
             public void onError(int code, String msg) {
-                error.add(String.valueOf(code));
+                result.add(String.valueOf(code));
             }
         });
-        awaitTrue(() -> !error.isEmpty());
-        return error.get(0);
+        return firstAnswer(result);
     }
 }
